When events pile up, for example after a long stretch offline, the serialized chunk can exceed the 1 MiB limit. Today that chunk is never sent and every event file in it is deleted, so one oversized pass loses the whole backlog. Instead, the uploader should send as many event files as fit under the limit and leave the rest for later passes. Only a single event file that is too large on its own should be dropped. A session that ends with a background event must still close cleanly once all of its files have been handled.

Each pass of the loop takes every event file that EventFileUtil.getEventFiles returns for the session directory and builds one EventChunk from all of them. It then serializes the chunk and compares the UTF-8 byte length with MAX_FILE_SIZE. If the string is larger, the code logs "Event chunk size exceeds 1 MB." and sets the result to UploadResult.Failed. handleResult treats Failed like Succeeded apart from the extras check, so every file in eventFiles is deleted, or the whole session directory is deleted when the chunk has a background event.

That is reasonable when one broken event is huge. It is destructive when the chunk is big only because many ordinary events have accumulated, and the loop makes that accumulation likely. A DoNext without a background event never gives up, so during a network outage or a run of 5xx or 429 answers the same files are retried pass after pass while new events keep being written. Once the total crosses 1,048,576 bytes, the next pass discards everything, including events that would have gone through fine in smaller groups.

I want each pass to send the largest group of files that fits, leave the rest on disk, and let the next pass pick them up. The loop already works that way for DoNext, and files that are not deleted are listed again on the next pass, so the remainder needs no new bookkeeping.

To pick the group, I take the leading files and halve their number while the serialized chunk is too large. The check stays the same, the byte length of the UTF-8 string against MAX_FILE_SIZE, and so does the constructor, EventChunk(files, contextJSON, mTimeOffsetMills), applied to a prefix made with Arrays.copyOf. That needs a java.util.Arrays import. Halving costs at most a logarithmic number of rebuilds, and each rebuild probably reads and parses the files again. Adding files one at a time to find the exact maximum would cost a rebuild per file. Estimating sizes from the files on disk would not match the serialized JSON, and the limit applies to that JSON. Taking a prefix keeps the files in the order the file utility lists them, which is probably chronological.

The halving stops at one file. If even that chunk is too large, the helper returns it anyway and the caller treats it as Failed, as today. A single event that can never be sent has to be dropped, or the loop would stall on it forever. For the same reason, a prefix with no parseable events, or whose JSON comes back null, is returned at once without a string, and its files are deleted as Failed. Today the code treats a chunk without events or without JSON the same way.

The helper has to hand back the chosen files, the EventChunk (for hasBackgroundEvent), the JSON (which handleResult reads for the extras check on success) and the string to upload. I bundle them in a small private static class. Returning only a count and rebuilding in the loop would parse the files one extra time.

The background event is the part that needs care. Today, when eventChunk.hasBackgroundEvent is true and the result is Succeeded or Failed, handleResult stops the loop and deletes mSessionDirectory. With partial chunks, that would also delete the files that were never sent. So closing the session must also require that the chunk covered every file listed in this pass. handleResult gains an isLastChunk parameter, which is true when the chosen files are as many as eventFiles. When a chunk holding the background event is not the last one, its files are deleted one by one and a new field, mHasPendingBackgroundEvent, records that the session's background event has already gone out.

From then on the loop passes hasBackgroundEvent as the chunk's own flag or the pending flag. The pass that clears the remaining files then sees both a background event and a complete chunk, deletes the directory and stops, as a single chunk would have done. DoNext uses the same combined flag, so retries of the leftover files keep the BACKGROUND_MAX_RETRY_COUNT limit instead of retrying forever.

One more case needs covering. If the pending flag is set and a later listing finds no event files at all, the session is still over. The no-files branch then deletes the session directory before stopping, and otherwise it stops as before.

handleResult is private, so changing its signature affects only the call in the loop. The public surface stays as it is: the constructor, run, getIsKeepUploading, setIsKeepUploading and mDataUploadIntervalMills keep their behaviour, and other parts of the program use only those. The request format, headers, URL and compression path stay the same, and so does the limit itself. The server gets several smaller chunks where it previously got nothing. The new field is touched only from the single executor thread, as mRetryCount and mIsSentExtras are, so it needs no synchronization.

Passing the same contextJSON to several EventChunk constructions in one pass is probably harmless, since the chunk most likely only embeds it. Still, I should check that EventChunk does not mutate the context object it receives.

Several comments become false and need mending: the class header that says all event files go into one chunk, the MAX_FILE_SIZE note, the Failed-case comment in handleResult about when the directory is removed, the 1,048,577-byte example in the loop (which now applies to a single file), and the note that handleResult deletes the file list taken before parsing (now the list for this chunk).

Take ten event files whose full chunk serializes to 1,500,000 bytes. Today the result is Failed and all ten files are deleted unsent. With the new lines, the helper tries ten files, then five. If five serialize to 750,000 bytes, those five are uploaded and deleted on success, and the other five remain for the next pass. If the last of the ten holds the background event, the first pass deletes its five files individually without stopping. The second pass sends the remaining five as a complete chunk and then removes mSessionDirectory and stops the loop.

Now take a single event file whose chunk is 1,048,577 bytes. Under both the present and the new lines it is never sent and is deleted as Failed, because the helper does not split below one file.

A test should pin down several things. With an oversized total, the first request contains only the leading half of the files, and the rest remain on disk. A lone oversized file is deleted without a request. A background event in an early partial chunk does not delete unsent files, and the session directory goes away only after the final complete chunk. Retries of leftover files after the background event was sent stop at the existing limit.

@@ -1,6 +1,7 @@
 /*
  * Runs a background loop that, every mDataUploadIntervalMills, gathers the session's event files
- * into an EventChunk and POSTs it to the event chunk URL, deflated when compression is allowed.
+ * into an EventChunk, leaving out trailing files while the chunk exceeds 1 MiB, and POSTs it to the
+ * event chunk URL, deflated when compression is allowed.
  * Each pass first stops the loop if the user opted out, the global session ID changed, no context
  * can be built or no event files remain. upload maps the HTTP status to an UploadResult, and
  * handleResult turns that into file deletion, a retry count or stopping. mIsKeepUploading is the
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -48,7 +50,8 @@
     public static final int TIMEOUT_MILLS = 15000;
     /**
      * 1 MiB (1,048,576 bytes), compared against the UTF-8 byte length of the whole serialized
-     * chunk.
+     * chunk. A chunk over this size is rebuilt from fewer event files; only a single event file
+     * that exceeds it on its own is dropped.
      */
     private static final long MAX_FILE_SIZE = 1024 * 1024;
     /**
@@ -71,12 +74,58 @@
      * Set once a successful upload carried context extras; after that the loop stops adding them.
      */
     private boolean mIsSentExtras = false;
+    /**
+     * Set once a chunk holding the background event was sent or dropped while other event files
+     * were still left, so the pass that clears the remaining files closes the session.
+     */
+    private boolean mHasPendingBackgroundEvent = false;
 
     public EventChunkUploader(File sessionDirectory, int dataUploadIntervalMills, long timeOffsetMills, String sessionId) {
         mSessionDirectory = sessionDirectory;
         mDataUploadIntervalMills = dataUploadIntervalMills;
         mTimeOffsetMills = timeOffsetMills;
         mSessionId = sessionId;
+    }
+
+    /**
+     * The event files of one pass together with the chunk built from them. mString is null when
+     * the chunk has no events or its JSON could not be built.
+     */
+    private static final class PreparedChunk {
+        final File[] mFiles;
+        final EventChunk mEventChunk;
+        final JSONObject mJSON;
+        final String mString;
+
+        PreparedChunk(File[] files, EventChunk eventChunk, JSONObject json, String string) {
+            mFiles = files;
+            mEventChunk = eventChunk;
+            mJSON = json;
+            mString = string;
+        }
+    }
+
+    /**
+     * Builds the chunk from the leading part of eventFiles, halving the number of files while the
+     * serialized chunk exceeds MAX_FILE_SIZE. A single file is returned even when it alone is too
+     * large, so the caller can drop it instead of retrying it forever.
+     */
+    private PreparedChunk prepareEventChunk(File[] eventFiles, JSONObject contextJSON) {
+        int count = eventFiles.length;
+        while (true) {
+            File[] files = count == eventFiles.length ? eventFiles : Arrays.copyOf(eventFiles, count);
+            EventChunk eventChunk = new EventChunk(files, contextJSON, mTimeOffsetMills);
+            JSONObject eventChunkJSON = eventChunk.getEventChunkJSON();
+            if (!eventChunk.hasEvents() || eventChunkJSON == null) {
+                return new PreparedChunk(files, eventChunk, eventChunkJSON, null);
+            }
+            String eventChunkString = eventChunkJSON.toString();
+            if (count == 1 || eventChunkString.getBytes(StandardCharsets.UTF_8).length <= MAX_FILE_SIZE) {
+                return new PreparedChunk(files, eventChunk, eventChunkJSON, eventChunkString);
+            }
+            count = count / 2;
+            Log.v("EventChunkUploader: Event chunk size exceeds 1 MB. Will send " + count + " event files in this pass.");
+        }
     }
 
     private Request buildPostRequest(String str) {
@@ -136,7 +185,7 @@
         return statusCode == 429 || (500 <= statusCode && statusCode < 600);
     }
 
-    private void handleResult(UploadResult result, boolean hasBackgroundEvent, JSONObject contextJSONObject, File[] eventFiles) {
+    private void handleResult(UploadResult result, boolean hasBackgroundEvent, boolean isLastChunk, JSONObject contextJSONObject, File[] eventFiles) {
         switch (result) {
             // No break: after recording extras, success falls into the Failed case so the uploaded
             // files are deleted the same way.
@@ -147,14 +196,18 @@
                 }
 
             case Failed:
-                // A background event closes the session, so the whole session directory is removed
-                // and the loop stops, instead of deleting file by file.
-                if (hasBackgroundEvent) {
+                // A background event closes the session once no other event files are left, so the
+                // whole session directory is removed and the loop stops, instead of deleting file by
+                // file. While files are still left, the session closes on the pass that clears them.
+                if (hasBackgroundEvent && isLastChunk) {
                     setIsKeepUploading(false);
                     Utils.deleteFile(mSessionDirectory);
                 } else {
                     for (File file : eventFiles) {
                         Utils.deleteFile(file);
+                    }
+                    if (hasBackgroundEvent) {
+                        mHasPendingBackgroundEvent = true;
                     }
                 }
                 break;
@@ -346,34 +399,38 @@
                     // deleted.
                     if (eventFiles == null || eventFiles.length == 0) {
                         Log.v("EventChunkUploader: there are no event files, stop uploading.");
+                        if (mHasPendingBackgroundEvent) {
+                            Utils.deleteFile(mSessionDirectory);
+                        }
                         setIsKeepUploading(false);
                         return;
                     }
 
-                    // Create an event chunk
-                    EventChunk eventChunk = new EventChunk(eventFiles, contextJSON, mTimeOffsetMills);
-                    JSONObject eventChunkJSON = eventChunk.getEventChunkJSON();
+                    // Create an event chunk from as many leading event files as fit in MAX_FILE_SIZE;
+                    // files left out stay in place for the next pass.
+                    PreparedChunk prepared = prepareEventChunk(eventFiles, contextJSON);
+                    boolean isLastChunk = prepared.mFiles.length == eventFiles.length;
+                    boolean hasBackgroundEvent = prepared.mEventChunk.hasBackgroundEvent || mHasPendingBackgroundEvent;
 
                     // Send the event chunk based on result go to next step
                     UploadResult result;
                     // A chunk whose files all failed to parse, or whose JSON could not be built,
-                    // is treated as Failed so the listed files are deleted.
-                    if (eventChunk.hasEvents() && eventChunkJSON != null) {
-                        String eventChunkString = eventChunkJSON.toString();
-                        // Example: a chunk of 1,048,577 bytes is never sent and is handled as
-                        // Failed, which deletes its files.
-                        if (eventChunkString.getBytes(StandardCharsets.UTF_8).length <= MAX_FILE_SIZE) {
-                            result = upload(eventChunkString);
+                    // is treated as Failed so its files are deleted.
+                    if (prepared.mString != null) {
+                        // Example: a single event file whose chunk is 1,048,577 bytes is never sent
+                        // and is handled as Failed, which deletes it.
+                        if (prepared.mString.getBytes(StandardCharsets.UTF_8).length <= MAX_FILE_SIZE) {
+                            result = upload(prepared.mString);
                         } else {
-                            Log.v("EventChunkUploader: Event chunk size exceeds 1 MB.");
+                            Log.v("EventChunkUploader: Event chunk of a single event file exceeds 1 MB.");
                             result = UploadResult.Failed;
                         }
                     } else {
                         result = UploadResult.Failed;
                     }
-                    // handleResult deletes by the file list taken before parsing, which includes
-                    // files EventChunk already dropped.
-                    handleResult(result, eventChunk.hasBackgroundEvent, eventChunkJSON, eventFiles);
+                    // handleResult deletes by the file list of this chunk taken before parsing,
+                    // which includes files EventChunk already dropped.
+                    handleResult(result, hasBackgroundEvent, isLastChunk, prepared.mJSON, prepared.mFiles);
                 }
                 Log.v("EventChunkUploader: finished all uploads");
             }
